When a print fails because the document is too large, the dialog can state a wrong limit. Sizes are cut to whole megabytes, so 10000 KB reads as 9MB and anything under 1024 KB reads as 0MB. A reported limit of zero or less, in size or pages, is also taken at face value.

Show sizes below 1024 KB in KB, and larger ones in MB with one decimal, rounded down, omitted when zero. Treat a reported limit that is not positive as missing, so 20MB or 50 pages applies. Users need a limit they can act on.

The else branch of the error mode fills a limit into the dialog message for two detail codes. For AS0201-00000009 it is a document size, and for AS0201-0000000A it is a number of pages. In both cases the limit comes from the message of a PrintExecutionException, provided that its value is the expected one, and a fixed default is used otherwise. The idea is sound, but what the user finally reads is not always a useful limit.

The size case loses information at the very end. The limit is held in KB as an Int, and the text is built from documentSizeLimits / 1024 followed by "MB". That is integer division, so every remainder disappears. A limit that is an exact multiple of 1024 comes out right, but any other limit is understated, and one below 1024 KB becomes zero.

Two inputs make this concrete. If the cause has value 9 and message "10000", the present code computes 10000 / 1024 = 9 and shows "9MB", although a document of 9.5 MB would still be within the limit. If the message is "512", the division gives 0 and the dialog says "0MB". That tells the user that no document can be printed at all, which is false.

With the new formatting, "10000" gives 9 whole megabytes and a remainder of 784 KB. The tenths are 784 * 10 / 1024 = 7, so the text is "9.7MB". For "512" the value is below 1024, so it is shown as "512KB". A plain "30720" still gives "30MB", because its tenths are zero and the decimal is left out.

I round down rather than to the nearest tenth. 10000 KB is about 9.77 MB, and rounding to nearest would print "9.8MB", which is more than the limit allows. A user who shrinks a file to 9.8 MB would then fail again with the same message. Rounding down can understate the limit by less than a tenth of a megabyte, which is harmless by comparison.

The second weakness is that toIntOrNull accepts zero and negative numbers. The fallback after it only catches text that is not an integer, so "0" passes as a real limit. The size dialog then shows "0MB", and the page dialog puts 0 into its message. A page message of "-1" would even be formatted as -1. No such number can be a usable limit, so I treat it the same way as a missing one.

Both branches therefore need the same reading rule: the cause must exist, its value must match, its message must parse, and the result must be positive. Today each branch spells out its own nested conditions and repeats its default in every fallback path. Adding the positive check to both copies would work, but it would make the nesting worse. I prefer one private function, reportedLimit, which returns null whenever any of these conditions fails, so that each branch names its default exactly once.

The size text goes into a second private function, sizeLimitText, because it has three outcomes and deserves a clear description of its rounding. I build the decimal from integer arithmetic instead of formatting a floating-point number. That makes the rounding direction explicit and avoids a decimal separator that changes with the device locale. There is no overflow risk in the tenths either, since the remainder is at most 1023 before it is multiplied by 10.

The defaults do not change. A null cause, a cause with another value and a message that does not parse all still lead to 20480 KB, which formats as "20MB", or to 50 pages. Moving the numbers 9, 10, 20 * 1024, 50 and 1024 into named private constants makes it clear which of them identify the kind of error and which are limits. Without the names, the 10 that marks a page error would be easy to confuse with the 10 used for the tenths.

The argument types passed to String.format have to stay as they are. The size argument is already a String with its unit attached, so "512KB" fits the same placeholder that takes "30MB" today. The page argument is an Int, and it must remain one, because the message resource may use an integer placeholder that would throw for text. The local variable limitValueMB no longer always holds megabytes, so I rename it to limitValueSize.

I considered showing every size in KB, which would be exact and need no rounding. However, "20480KB" is harder to read than "20MB", and it would alter the most common texts for no benefit. I also considered more than one decimal, but a user comparing a file size with the limit gains little from hundredths. One decimal, dropped when it is zero, keeps whole limits looking the same as they do now.

Callers need no change. NfcPrintPreviewActivity creates the observer with itself and a mode, 0 for viewModel.error and 1 for viewModel.pagesEnabled, and the constructor keeps that shape. The Boolean branch is not involved. Only the number and unit inside two error messages can differ, and only for limits that are not whole megabytes or not positive. A null message in either branch still becomes empty text.

Some edge values are worth settling in advance. 1024 KB is the first value shown in MB and gives "1MB", while 1023 gives "1023KB". 2050 KB has a remainder of 2, whose tenths are zero, so it reads "2MB" and not "2.0MB". A number too large for an Int fails to parse and falls back to the default, exactly as it does today.

A test should send errors through onChanged in mode 0 and check the message of the resulting dialog, since both helpers are private. For sizes it should cover "30720", "10000", "1024", "1023" and "512", together with "0", "-1" and unparsable text, which must all give "20MB". For pages, "100" must give 100, while "0" and "-1" must give 50. A cause whose value is not the expected one should also give the default, so that a page count is never read as a size.

@@ -3,8 +3,10 @@
  * decides how each value is read. In mode 0 the value is a RalviRexException or null. A non-null
  * error hides the progress indicator and is turned into dialog info by toErrorDialogInfo. It is
  * then shown as a message dialog or a password dialog, and the view model's error is cleared
- * afterwards. Any other mode reads the value as a Boolean that enables or disables the execute
- * button inside progressButton.
+ * afterwards. When a document is too large or has too many pages, the dialog text names the limit,
+ * which comes from the error if it reports a positive one and from a default otherwise. Any other
+ * mode reads the value as a Boolean that enables or disables the execute button inside
+ * progressButton.
  */
 package com.obvovan.mfc.ralvirex.view.nfc
 
@@ -16,6 +18,20 @@
 import app.dialog.MessageDialogFragment
 import app.dialog.PasswordDialogFragment
 import app.util2.CommonUtils.Companion.resolveService as toErrorDialogInfo
+
+/** Value of a PrintExecutionException whose message holds the size limit in KB. */
+private const val SIZE_LIMIT_VALUE = 9
+
+/** Value of a PrintExecutionException whose message holds the page limit. */
+private const val PAGE_LIMIT_VALUE = 10
+
+/** Size limit in KB (20MB) that is shown when the error reports no usable one. */
+private const val DEFAULT_SIZE_LIMIT_KB = 20 * 1024
+
+/** Page limit that is shown when the error reports no usable one. */
+private const val DEFAULT_PAGE_LIMIT = 50
+
+private const val KB_PER_MB = 1024
 
 /**
  * The mode stays fixed for the observer's lifetime, so one instance handles one kind of value. It
@@ -71,6 +87,7 @@
                             }
 
                             // サイズオーバーのエラーに関しては実際の値を渡す
+                            // 1MB未満はKB、それ以上はMB(小数第1位まで、切り捨て)で表示する
                             if (errorDialogInfo.errorDetail?.errorCode?.toString() == "AS0201-00000009") {
                                 // Only a non-null message is formatted. A null one becomes empty
                                 // text, so the dialog never gets null for this code.
@@ -81,53 +98,29 @@
                                     val cause = (errorDialogInfo.errorDetail as? RalviRexException)?.cause as? PrintExecutionException
 
                                     // エラーコードがサイズオーバーのときのみ、メッセージの設定がない場合のデフォルトは20MB
-                                    val limitValueMB = if (cause != null) {
-                                        // The limit is in KB and is read from the cause's message
-                                        // only when its value is 9. For example, message "30720"
-                                        // gives 30720 / 1024 = 30, shown as "30MB", while an
-                                        // unparsable message falls back to 20480, which is "20MB".
-                                        // Integer division drops the remainder, so 10000 gives
-                                        // "9MB".
-                                        val documentSizeLimits = if (cause.value == 9) {
-                                            cause.message?.toIntOrNull()
-                                                ?: 20480
-                                        } else {
-                                            20 * 1024
-                                        }
-
-                                        "${documentSizeLimits / 1024}MB"
-                                    } else {
-                                        "20MB"
-                                    }
+                                    // For example, message "30720" is shown as "30MB", "10000" as
+                                    // "9.7MB" and "512" as "512KB".
+                                    val limitValueSize = sizeLimitText(
+                                        reportedLimit(cause, SIZE_LIMIT_VALUE) ?: DEFAULT_SIZE_LIMIT_KB
+                                    )
                                     // The message is expected to hold one format placeholder for
                                     // the limit text.
-                                    message = String.format(message, limitValueMB)
+                                    message = String.format(message, limitValueSize)
                                 } else {
                                     message = ""
                                 }
                             }
 
                             // ページ数オーバーのエラーに関しては実際の値を渡す
+                            // 正の値が取得できない場合のデフォルトは50ページ
                             if (errorDialogInfo.errorDetail?.errorCode?.toString() == "AS0201-0000000A") {
                                 if (message != null) {
                                     val cause = (errorDialogInfo.errorDetail as? RalviRexException)?.cause as? PrintExecutionException
 
-                                    val limitValuePage = if (cause != null) {
-                                        // The page limit follows the same pattern and is read from
-                                        // the message only when the cause's value is 10. For
-                                        // example, "100" gives 100 pages, and anything unparsable
-                                        // gives 50. It is passed as an Int rather than as text.
-                                        val documentSizeLimits = if (cause.value == 10) {
-                                            cause.message?.toIntOrNull()
-                                                ?: 50
-                                        } else {
-                                            50
-                                        }
-
-                                        documentSizeLimits
-                                    } else {
-                                        50
-                                    }
+                                    // The page limit is passed as an Int rather than as text. For
+                                    // example, "100" gives 100 pages, while "0" gives 50.
+                                    val limitValuePage = reportedLimit(cause, PAGE_LIMIT_VALUE)
+                                        ?: DEFAULT_PAGE_LIMIT
                                     message = String.format(message, limitValuePage)
                                 } else {
                                     message = ""
@@ -164,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Reads the limit that the print error carries in its message. The result is null when there is
+     * no cause, when its value is not [expectedValue], or when the message is not a positive
+     * integer. The caller then applies its own default.
+     */
+    private fun reportedLimit(cause: PrintExecutionException?, expectedValue: Int): Int? {
+        return cause
+            ?.takeIf { it.value == expectedValue }
+            ?.message
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Turns a size limit in KB into the text for the dialog. Limits below 1MB stay in KB. Larger
+     * ones are given in MB with one decimal, which is left out when it is zero. The decimal is
+     * rounded down, so the text never promises more than the real limit.
+     */
+    private fun sizeLimitText(limitKB: Int): String {
+        if (limitKB < KB_PER_MB) {
+            return "${limitKB}KB"
+        }
+        val wholeMB = limitKB / KB_PER_MB
+        val tenths = limitKB % KB_PER_MB * 10 / KB_PER_MB
+        return if (tenths == 0) {
+            "${wholeMB}MB"
+        } else {
+            "${wholeMB}.${tenths}MB"
+        }
+    }
 }
